The duplicate-plf cleanup has two gaps. First, when several files in a product folder share the highest version, the survivor is whichever one the directory listing happens to return first. That order is not guaranteed, so the kept file is arbitrary. Second, the cleanup reports nothing back, so the tasks that run it cannot tell whether the folders they are about to use have changed. The cleanup should keep the same file every time for a given set of names and versions. It should also tell its callers how many files it really removed. Existing callers must keep working as they are.

Today checkMultiplePlfsInPlfFolders builds two roots: plfFolder under the files directory, and plfFolder under the trampoline sub path. It treats every entry under those roots as a product folder and hands it to checkMultiplePlfsInProductFolder. That helper walks the array from listFiles in the order it comes back. It keeps a running best version and file. When a strictly greater version shows up, it deletes the previous best. Anything that is not strictly greater is deleted on the spot. Files whose version reads as empty are left alone. Both methods are void.

The first weakness is in the tie handling. The comment in the helper says a later file with an equal version is deleted because the comparison is strict. That makes "later" depend entirely on the listing order, and File.listFiles promises no order at all. Suppose a product folder holds b.plf and a.plf, both at version 4.0.0, plus c.plf at 3.0.0. If the listing comes back as b, c, a, the present code keeps b and deletes c and a. If it comes back as a, b, c, it keeps a and deletes b and c. Which name survives is an accident of the filesystem.

The second weakness is that nobody learns whether anything happened. Several update tasks run this cleanup: the asset copy task, the obb copy task and the downloader task. They have no way to know whether the folder they are about to list changed under them. A count of removed files is the smallest useful answer.

For determinism, the simplest choice is to sort the listing before scanning. File implements Comparable by pathname, so Arrays.sort on the File array gives a stable order without a custom comparator. Every entry here sits in the same product folder, so sorting by path amounts to sorting by name. Once the order is fixed, the strict greater-than comparison that already exists does the tie-breaking. The first file in sorted order with the highest version wins. I keep that strictness deliberately rather than switching to greater-or-equal, which would favour the file that sorts last. That choice is arbitrary either way, and keeping the strict comparison matches the comment's existing rule that an equal later version loses.

I also considered leaving the single-pass scan and only adding the sort. But counting deletions in that scheme is awkward, because a file becomes the best and is then deleted later through lastFile. The clearer structure is two passes. The first pass reads every version once into a parallel array and tracks the index of the best file. The second pass deletes every readable file that is not the best. Each file still has its version read exactly once, and each readable file is still compared only against the current best, so the amount of native work does not grow. A side benefit is that nothing is deleted until every version in the folder has been read. If readPlfVersion ever throws partway through, no files will have been removed yet.

The count should reflect what really left the disk. So I only increment it when File.delete returns true. A file that could not be removed stays where it is, just as it does today, and it is not reported as deleted. The outer method sums the helper's results over all product folders in both roots and returns the total. Entries that are plain files still get null from listFiles, and the helper returns 0 for them, so they add nothing to the total. The comment in the outer loop needs a small update to say that.

Unreadable files keep their current treatment. An empty version leaves the slot in the versions array null. Such a file can never become the best, and the second pass skips it because its version is null. A folder that holds only unreadable files therefore returns 0 and loses nothing. A folder with exactly one readable file has that file as the best and also returns 0.

Back to the example. With a.plf and b.plf at 4.0.0 and c.plf at 3.0.0, the sorted order is always a, b, c. In the first pass, a becomes the best at index 0. b is equal, so it is not strictly greater and a stays best. c is lower. In the second pass, b and c are deleted, and the helper returns 2 if both deletions succeed. With versions 1, 3, 2 in sorted order, 3 is kept, 1 and 2 are deleted, and 2 is returned. The old code gave the same survivor for that case, but returned nothing.

Changing the return type from void to int is source-compatible for the callers. The asset copy task, the obb copy task and the downloader task all invoke checkMultiplePlfsInPlfFolders as a bare statement, and Java lets a statement discard an int result. The test that prepares plfFolder/090c/bebop2_update.plf under getSdkFolderPath only relies on the folder layout, which I leave untouched. The folder constants, the path getters and the private helper's name stay as they are. Only the helper's return type changes, and it is private.

The file header describes the cleanup as keeping only the highest version. That is still true, but it should now also mention the tie rule and the returned count. The helper's comment currently walks through the listing-order example, and that text becomes inaccurate, so I rewrite it to describe the sorted order and the two passes. I also need to add the java.util.Arrays import.

A test should pin down three things. First, equal highest versions under different names always leave the name that sorts first, whatever order the files were created in. Second, the returned total matches the number of files that actually disappeared across both roots. Third, unreadable files and lone files produce a count of 0 and stay on disk.

@@ -2,8 +2,10 @@
  * Resolves the app-private folders that hold embedded firmware, trampoline firmware and SDK update
  * files, and removes duplicate plf files. checkMultiplePlfsInPlfFolders walks the plfFolder under
  * both the files directory and its trampoline sub path. Each entry found there is treated as a
- * product folder, and only the file with the highest plf version is kept in it. The public
- * folder-name constants are plain relative names that callers combine with these roots.
+ * product folder, and only the file with the highest plf version is kept in it; among files that
+ * share that version the one whose path sorts first survives, and the number of files actually
+ * deleted is returned. The public folder-name constants are plain relative names that callers
+ * combine with these roots.
  */
 package com.renrinix.freeflight.update;
 
@@ -14,6 +16,7 @@
 import com.renrinix.arsdk.arupdater.ARUpdaterManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Contains locations of the different update folders.
@@ -62,9 +65,16 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + TRAMPOLINE_SUB_PATH;
     }
 
-    public static void checkMultiplePlfsInPlfFolders(@NonNull final Context context) {
+    /**
+     * Removes every plf file that is superseded by another one in the same product folder.
+     *
+     * @param context used to locate the app files directory
+     * @return number of plf files that were actually deleted, over both plf folders
+     */
+    public static int checkMultiplePlfsInPlfFolders(@NonNull final Context context) {
         final File[] plfFolderPaths = new File[]{new File(getSdkFolderPath(context), PLF_FOLDER),
                                                  new File(getSdkTrampolineFolderPath(context), PLF_FOLDER)};
+        int deletedCount = 0;
 
         for (File folderPath : plfFolderPaths) {
             // A missing root is skipped, and so is one that cannot be listed.
@@ -75,41 +85,49 @@
                 }
                 for (File productFolder : folders) {
                     // Entries that are plain files return null from listFiles and are skipped
-                    // inside the helper.
-                    checkMultiplePlfsInProductFolder(productFolder);
+                    // inside the helper, which then counts nothing for them.
+                    deletedCount += checkMultiplePlfsInProductFolder(productFolder);
                 }
             }
         }
+        return deletedCount;
     }
 
-    // Keeps only the plf file with the highest version in the folder, deleting the others
-    private static void checkMultiplePlfsInProductFolder(@NonNull final File productFolder) {
-        // Scans files in listing order and keeps the best one seen so far. With versions 1, 3, 2
-        // in that order: 1 is kept, then 3 wins and 1 is deleted, then 2 loses and is deleted. A
-        // later file with an equal version is deleted because the comparison requires strictly
-        // greater.
-        String lastVersion = null;
-        File lastFile = null;
-
+    // Keeps only the plf file with the highest version in the folder, deleting the others, and
+    // returns how many files were actually deleted
+    private static int checkMultiplePlfsInProductFolder(@NonNull final File productFolder) {
+        // The listing is sorted by path first, because listFiles gives no order guarantee. All
+        // versions are then read before anything is deleted, and the best file is the first one
+        // whose version is strictly greater than every earlier one. With versions 1, 3, 2 in sorted
+        // order, 3 is kept and 1 and 2 are deleted. Among files sharing the highest version, the
+        // one whose path sorts first is kept, so the same file survives on every run.
         final File[] plfFiles = productFolder.listFiles();
         if (plfFiles == null) {
-            return;
+            return 0;
         }
-        for (File plfFile : plfFiles) {
-            String version = ARUpdaterManager.readPlfVersion(plfFile.getAbsolutePath());
+        Arrays.sort(plfFiles);
+
+        final String[] versions = new String[plfFiles.length];
+        int bestIndex = -1;
+        for (int i = 0; i < plfFiles.length; i++) {
+            String version = ARUpdaterManager.readPlfVersion(plfFiles[i].getAbsolutePath());
             // Files whose version cannot be read (an empty result) are neither kept as the best
             // nor deleted.
             if (!TextUtils.isEmpty(version)) {
-                if (lastVersion == null || ARUpdaterManager.comparePlfVersions(version, lastVersion) > 0) {
-                    if (lastFile != null) {
-                        lastFile.delete();
-                    }
-                    lastVersion = version;
-                    lastFile = plfFile;
-                } else {
-                    plfFile.delete();
+                versions[i] = version;
+                if (bestIndex < 0 || ARUpdaterManager.comparePlfVersions(version, versions[bestIndex]) > 0) {
+                    bestIndex = i;
                 }
             }
         }
+
+        int deletedCount = 0;
+        for (int i = 0; i < plfFiles.length; i++) {
+            // A file that could not be deleted stays in place and is not counted.
+            if (i != bestIndex && versions[i] != null && plfFiles[i].delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 }
